When a long Windows or network path is shortened for display, the part that tells the user where the file lives is lost. "C:\data\a\b\c\file.txt" is shortened to "C:\...\a\b\c\file.txt", which drops "data", the first directory that the doc comment promises to keep. A UNC name such as "\\srv\share\projects\a\b\file.txt" comes out as "\\...\a\b\file.txt", which drops the server and the share.

Shortened names should keep the volume or server at the front, followed by the first directory, as Unix names already do. Status and progress dialogs should then show which drive or share a file belongs to.

strCompressPathName finds the end of the head with name.indexOf(delim, 1). The search starts at index 1 only to step over a leading delimiter. That fits Unix names: for "/home/user/..." the search skips index 0, stops at the slash after "home", and the head becomes "/home/...". The comment above that line says the head is "/home" or "C:\dir". The second half of that comment is not true today.

For "C:\data\a\b\c\file.txt" with delimiter '\', the first backslash sits at index 2. indexOf from 1 finds it at once, so headEnd is 2 and the head is just "C:\...". The directory the comment promises to keep is never kept. UNC names are worse. For "\\srv\share\projects\a\b\file.txt", indexOf from 1 finds the second backslash at index 1, so the head is "\\..." and the server and share both disappear. The cause is the same in both cases: the code assumes every name starts with one delimiter, and a volume prefix or a double delimiter breaks that.

What I want is to find the root of the name first and then search for the first directory past it. I will add a small private helper that returns the length of that root. A name that starts with two delimiters names a server, so its root runs up to the delimiter after the server name, or over the whole name if there is none. A name whose first ':' comes before its first delimiter has a volume prefix, so its root runs through the colon. This covers "C:", and it also covers longer volume labels such as "SYS:" without special-casing one letter. Every other name has root length 0. The head search then starts at rootLen + 1, which skips both the root and the delimiter that follows it.

For a plain Unix name the root length is 0, so the search starts at index 1, exactly as today. Unix results do not move, including the trace in the comments: "/home/user/a/b/c/file.txt" with maxLen 20 still gives "/home/.../c/file.txt". The colon check is guarded by the first delimiter. "/a:b/c" has its first delimiter at 0 and its colon after it, so it gets root 0 and cannot be mistaken for a volume.

I considered special-casing only a drive letter with Character.isLetter at index 0 and ':' at index 1. That handles "C:" but none of the other volume forms, and the colon-before-delimiter rule is both shorter and more general. I also considered treating the UNC share as part of the root, so that the head would be "\\srv\share\dir\...". That makes the head long for little gain, and it breaks the pattern that the head is the root plus one name. Counting the share as the first directory gives "\\srv\share\...", which reads like "C:\data\...".

Here is the first worked example, "C:\data\a\b\c\file.txt" (22 characters) with maxLen 20. Today headEnd is 2 and the head is "C:\..." at 6 characters. The loop keeps adding from the right until "\a\b\c\file.txt" and returns "C:\...\a\b\c\file.txt", 19 characters. With the new rule, rootLen is 2 and the search from index 3 stops at index 7, so the head is "C:\data\..." at 11 characters. "\file.txt" makes 20, which fits. Adding "\c" would make 22, so the loop stops and the result is "C:\data\...\file.txt", exactly 20 characters.

The second example is the UNC name "\\srv\share\projects\a\b\file.txt" (33 characters) with maxLen 25. Today it gives "\\...\a\b\file.txt". With the new rule, rootLen is 5, the delimiter after "srv". The head search starts at 6 and stops at 11, after "share", so the head is "\\srv\share\..." at 15 characters. "\file.txt" brings it to 24, and "\b" would make 26, so the result is "\\srv\share\...\file.txt".

There are some edge cases. A server name with no further delimiter gives a root as long as the name. The search then starts past the end, indexOf returns -1, and the existing front cut applies. A volume name with nothing after it, such as "C:\file.txt", gets no headEnd either. It falls to the front cut, just as it does today, where headEnd 2 equals lastDelim. The lines headEnd > 0 and next > headEnd need no change. headEnd is now either -1 or lies past the root, and the loop must still never eat into the head.

There is one real trade-off. The head is now longer for Windows and UNC names. When the root, the first directory and the last name together exceed maxLen, the name falls to the front cut instead of the short "C:\..." head it gets today. I accept that. It is what the doc comment already describes, and the callers pass fairly generous limits such as 90. A second fallback that tries the root alone would be a separate feature.

No signature changes. strCheckRoot and the compare methods are untouched. The helper is private, so callers that pass agentInfo and a StringBuffer keep compiling. They only see different text for drive and UNC names that are too long. The comments need matching changes. The file header should say that roots stay visible. The method's doc comment should explain that the first directory is counted after the root and give the two examples above. The head comment should name the UNC form. The "needs a delimiter" comment should say "past the root", and the trace can gain the Windows case.

A test should pin down several cases. The Unix trace result must stay unchanged. "C:\data\a\b\c\file.txt" at maxLen 20 must give "C:\data\...\file.txt". The UNC name at maxLen 25 must give "\\srv\share\...\file.txt". Finally, "/a:b/c/d/e/file" must not be treated as having a volume.

@@ -1,7 +1,8 @@
 /*
  * Compares and shortens path names for display, using the session's case flag and the agent's
  * directory delimiter, with '/' when the agent reports none. The compare methods return
- * strcmp-style signs.
+ * strcmp-style signs. Shortened names keep the volume ("C:") or server ("\\srv") at the front
+ * together with the first directory after it.
  */
 package COM.ibm.storage.adsm.shared.comgui;
 
@@ -21,6 +22,28 @@
   {
     // A null session counts as case sensitive.
     return sess != null && sess.sessGetBool(SESS_CASE_INSENSITIVE);
+  }
+
+  /**
+   * Returns the length of the root that comes before the first directory of a path name: the
+   * volume "C:" in "C:\dir\file", the server "\\srv" in "\\srv\share\file", and 0 for a name
+   * that starts with the delimiter itself, such as "/home/file".
+   */
+  private static int pathRootLength(String name, char delim)
+  {
+    // A name that starts with two delimiters names a server; the root runs to the delimiter
+    // after the server name, or over the whole name when there is none.
+    if (name.length() > 1 && name.charAt(0) == delim && name.charAt(1) == delim)
+    {
+      int serverEnd = name.indexOf(delim, 2);
+      return serverEnd < 0 ? name.length() : serverEnd;
+    }
+    // A volume ends with ':' and comes before the first delimiter, so "/a:b/c" has no root.
+    int colon = name.indexOf(':');
+    int firstDelim = name.indexOf(delim);
+    if (colon > 0 && (firstDelim < 0 || colon < firstDelim))
+      return colon + 1;
+    return 0;
   }
 
   /**
@@ -69,8 +92,12 @@
   /**
    * Shortens a path name in place to at most maxLen characters by putting "..." for the
    * directories in the middle: the first directory and as many of the last ones as fit are kept,
-   * "/home/user/a/b/c/file.txt" can become "/home/.../c/file.txt". When not even the last name
-   * fits, the name is cut at the front and starts with "...".
+   * "/home/user/a/b/c/file.txt" can become "/home/.../c/file.txt". The first directory is
+   * counted after the root of the name: a volume such as "C:" or a server such as "\\srv" stays
+   * in front of it, so "C:\data\a\b\c\file.txt" can become "C:\data\...\file.txt" and
+   * "\\srv\share\projects\a\b\file.txt" can become "\\srv\share\...\b\file.txt". When the root,
+   * the first directory and the last name do not fit together, or there are no middle
+   * directories, the name is cut at the front and starts with "...".
    */
   public static void strCompressPathName(AgentSpecificInfo agentInfo, StringBuffer path, short maxLen)
   {
@@ -83,13 +110,16 @@
 
     char delim = agentInfo.agentDirDelimiter != 0 ? agentInfo.agentDirDelimiter : '/';
 
-    // The head is everything up to the end of the first directory, "/home" or "C:\dir".
-    int headEnd = name.indexOf(delim, 1);
+    // The head is everything up to the end of the first directory after the root, "/home",
+    // "C:\dir" or "\\srv\share". The search starts past the root and the delimiter that follows
+    // it; with no root that is index 1, which skips the leading delimiter of "/home".
+    int rootLen = pathRootLength(name, delim);
+    int headEnd = name.indexOf(delim, rootLen + 1);
     int lastDelim = name.lastIndexOf(delim);
 
     String result = null;
-    // Needs a delimiter after the first directory and a later one; without both there are no
-    // middle directories to drop, and the name is cut at the front.
+    // Needs a delimiter after the first directory past the root and a later one; without both
+    // there are no middle directories to drop, and the name is cut at the front.
     if (headEnd > 0 && lastDelim > headEnd)
     {
       String head = name.substring(0, headEnd + 1) + dots;
@@ -97,6 +127,8 @@
       int tailStart = lastDelim;
       // Trace for "/home/user/a/b/c/file.txt" with maxLen 20: "/home/..." is 9 and "/file.txt" is
       // 9, so 18 fits. Adding "/c" makes 20 and fits; adding "/b" makes 22 and stops.
+      // For "C:\data\a\b\c\file.txt" with maxLen 20 the head is "C:\data\..." at 11, and
+      // "\file.txt" fills it to 20, so "\c" no longer fits.
       if (head.length() + name.length() - tailStart <= maxLen)
       {
         int next = name.lastIndexOf(delim, tailStart - 1);
